The three-part invoice section of checkout speaks in the wrong terms. Callers set a "consignee name" to change the city, read a "phone" to get the tax id, and ask whether the consignee is "valid" to learn whether the form is expanded. A city or county choice also has to be stored through separate calls, and blanking the old county is left to the caller. We want accurately named access to these values, and city and county picks recorded whole, with a changed city blanking the county text. Existing calls must behave as today but be marked deprecated.

The public methods here are thin forwarders, and the trouble lies in what they are called. setConsigneeName passes its argument to the form's setCityText, getRecipientName returns getCityText, and setConsigneeAddress writes setCountyText. getPhoneText returns the text of taxIdInput, and getAddressText returns the text of companyNameInput. The header comment admits the mismatch and gives setConsigneeName as its example. Anyone reading only a call site is told the wrong thing about the value being moved.

The worst of them is isConsigneeValid, which returns consigneeView.isExpanded(). Whether a form is open says nothing by itself about whether its content is acceptable. The checkout code that calls it stores the answer in a variable named invalid, the opposite of what the method name promises. I read that as evidence that the name actively misleads, so this is more than a matter of taste.

resetConsignee is similar. Its body is a single call to toggleExpanded, so the name promises a return to a known state while the form is asked to flip. If toggling does what it says, a collapsed form becomes expanded after one call and collapsed again after the next. A reset that depends on the prior state is not a reset, and a new caller could easily invoke it at the wrong moment.

The second weakness is how a region is recorded. A city is three facts: its text, its picker index and its id. Each has its own setter, and none of them knows about the others. A county is split the same way over setConsigneeAddress, setDistrictIndex and setDistrictId. Nothing stops a caller from changing the text and leaving the index or the id behind.

There is also a rule about the two levels that lives outside this class. When the picked city differs from the current one, the caller compares it with getRecipientName, blanks the address, and then sets name, index and id. That rule is about the invoice form's own consistency, so it belongs beside the form. As things stand, every new caller has to know it and repeat it.

Take a form showing city "Taipei" with county "Xinyi", and a user who picks "Tainan" at index 4 with id 50. Today setConsigneeName("Tainan"), setCityIndex(4) and setCityId(50) hand over the three city facts, and no call touches the county text. Unless the caller also remembers setConsigneeAddress(""), the section asks for "Tainan" while "Xinyi" is still the last county text it was given. With selectCity("Tainan", 4, 50), the comparison finds the texts different, the county text is set to the empty string, and then all three city facts are stored.

Picking the same city again must not lose the county. With "Taipei" already in place, selectCity("Taipei", 0, 10) finds equal texts, skips the blanking, and writes the same text, index and id again, so "Xinyi" stays. The comparison has to run before setCityText, otherwise the new text would be compared with itself and the county would never be blanked. That ordering is the one subtle point in the method.

I use TextUtils.equals for the comparison because it accepts null on either side, and it is what the caller already uses for the same test. If the form has no city text yet, a first pick counts as a change and the county text becomes empty, which is harmless. This needs one new import from the Android platform and nothing else.

Blanking the county text does not touch the county index or id. I know of no value that the form treats as "no county", and choosing one such as -1 or 0 would be a guess that could reach buildConsignee. The current caller blanks only the text as well, so selectCity keeps to that and its comment says so. The old index and id therefore stay until selectCounty replaces them, and whether the form should offer a proper way to clear them still has to be checked.

For the names, I add getCityText, getTaxId, getCompanyName, isFormExpanded and toggleFormExpanded. Each says which field or state it concerns. I choose isFormExpanded over a better-sounding validity check because the class has no validation rule of its own here, and inventing one would alter what checkout accepts. The honest step is to name the state that is really returned.

Simply renaming the old methods would break the checkout code that calls them, and that code is not part of this work. So the old names stay with the same signatures. The old getters and resetConsignee delegate to the new methods and give the same results, while the old setters keep their direct calls to the form. In particular, setConsigneeName still does not blank the county. The present caller does that itself, and a hidden side effect in an old setter would be a surprise.

Marking the old names deprecated is the one thing existing callers notice, as a compiler warning. Each one points to its replacement. I include setCityIndex and setCityId even though their names are accurate, because storing a part of a pick alone is exactly what allows the three facts to drift apart. getCityIndex stays as it is: reading the index is legitimate, and its name is right.

I considered a small value class for a picked region, with name, index and id together. It would prevent swapped arguments somewhat better, but the three parameters already have distinct types, String, int and long, so most mix-ups fail to compile. A wrapper would add a type for callers to build without giving the form anything new. The header comment also has to change, since it describes the mismatched names as the normal way in.

A test should drive the section with a form in a known state. It should pin that selectCity with a different text blanks the county text and stores the text, index and id, that selecting the same text leaves the county text alone, and that selectCounty stores its three values without touching the city. It should also check that each deprecated getter returns the same as its replacement, and that setConsigneeName alone leaves the county text as it was, since existing callers rely on the old calls staying plain.

@@ -2,12 +2,15 @@
  * Shows the invoice/consignee section of checkout and passes most of its form work to an
  * InvoiceFormController built around the holder's nested InvoiceReceiverViewHolder. bindData pulls
  * the order's member, the saved easy-pay invoice and the selected city out of a CheckoutDealData
- * and hands them to the form. Most public setters and getters forward to a differently named form
- * method; for example, setConsigneeName sets the form's city text. The section checkbox and the
- * detail layout are switched here, and two getters read the holder's text inputs directly.
+ * and hands them to the form. selectCity and selectCounty record a whole picker choice (text, index
+ * and id) at once, and a change of city blanks the county text. The older consignee-style names,
+ * such as setConsigneeName for the city text, remain as deprecated equivalents. The section
+ * checkbox and the detail layout are switched here, and the tax id and company name are read from
+ * the holder's text inputs directly.
  */
 package com.fe.calroro.ui.view_controller;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fe.calroro.model.CityInfo;
@@ -75,22 +78,63 @@
         }
     }
 
+    public void toggleFormExpanded() {
+        consigneeView.toggleExpanded();
+    }
+
+    /** @deprecated This toggles the form; use {@link #toggleFormExpanded()}. */
+    @Deprecated
     public void resetConsignee(){
-        consigneeView.toggleExpanded();
-    }
-
+        toggleFormExpanded();
+    }
+
+    /**
+     * Records a picked city. A city other than the current one blanks the county text; the county
+     * index and id stay until the next {@link #selectCounty(String, int, long)}.
+     */
+    public void selectCity(String cityName, int index, long id) {
+        // Compare before the new text is stored, or the change would go unnoticed.
+        if (!TextUtils.equals(getCityText(), cityName)) {
+            consigneeView.setCountyText("");
+        }
+        consigneeView.setCityText(cityName);
+        consigneeView.setCityIndex(index);
+        consigneeView.setCityId(id);
+    }
+
+    /**
+     * Records a picked county of the current city.
+     */
+    public void selectCounty(String countyName, int index, long id) {
+        consigneeView.setCountyText(countyName);
+        consigneeView.setCountyIndex(index);
+        consigneeView.setCountyId(id);
+    }
+
+    /** @deprecated This sets only the city text; use {@link #selectCity(String, int, long)}. */
+    @Deprecated
     public void setConsigneeName(String name) {
         consigneeView.setCityText(name);
     }
 
+    public String getCityText() {
+        return consigneeView.getCityText();
+    }
+
+    /** @deprecated This returns the city text; use {@link #getCityText()}. */
+    @Deprecated
     public String getRecipientName(){
-        return consigneeView.getCityText();
-    }
-
+        return getCityText();
+    }
+
+    /** @deprecated This sets only the county text; use {@link #selectCounty(String, int, long)}. */
+    @Deprecated
     public void setConsigneeAddress(String address) {
         consigneeView.setCountyText(address);
     }
 
+    /** @deprecated Use {@link #selectCity(String, int, long)}. */
+    @Deprecated
     public void setCityIndex(int index) {
         consigneeView.setCityIndex(index);
     }
@@ -99,14 +143,20 @@
         return consigneeView.getCityIndex();
     }
 
+    /** @deprecated Use {@link #selectCounty(String, int, long)}. */
+    @Deprecated
     public void setDistrictIndex(int index) {
         consigneeView.setCountyIndex(index);
     }
 
+    /** @deprecated Use {@link #selectCity(String, int, long)}. */
+    @Deprecated
     public void setCityId(long id){
         consigneeView.setCityId(id);
     }
 
+    /** @deprecated Use {@link #selectCounty(String, int, long)}. */
+    @Deprecated
     public void setDistrictId(long id){
         consigneeView.setCountyId(id);
     }
@@ -115,21 +165,36 @@
         return consigneeView.buildConsignee(cityInfo);
     }
 
-    /**
-     * Validity is reported as the form controller's expanded state.
-     */
+    public boolean isFormExpanded() {
+        return consigneeView.isExpanded();
+    }
+
+    /** @deprecated This checks no input; use {@link #isFormExpanded()}. */
+    @Deprecated
     public boolean isConsigneeValid(){
-        return consigneeView.isExpanded();
+        return isFormExpanded();
     }
 
     /**
      * Reads the holder's input field directly, bypassing the form controller.
      */
+    public String getTaxId() {
+        return viewHolder.taxIdInput.getText().toString();
+    }
+
+    /** @deprecated This returns the tax id; use {@link #getTaxId()}. */
+    @Deprecated
     public String getPhoneText() {
-        return viewHolder.taxIdInput.getText().toString();
-    }
-
+        return getTaxId();
+    }
+
+    public String getCompanyName() {
+        return viewHolder.companyNameInput.getText().toString();
+    }
+
+    /** @deprecated This returns the company name; use {@link #getCompanyName()}. */
+    @Deprecated
     public String getAddressText() {
-        return viewHolder.companyNameInput.getText().toString();
+        return getCompanyName();
     }
 }
